The content update screen in settings only ever says that it is updating until every file is downloaded. While the downloads run there is no sign of progress, so on a slow connection it looks stuck, and nobody can tell whether anything has arrived. The class comment even promises to show how far the downloads have come. Once the content server has answered, the screen should show how many of the listed files are already downloaded out of how many are listed, refreshed every second. The finished and failed messages should stay as they are.

Right now the screen has three states. Once a second the `checkProgress` runnable runs. If `ma.getNetState()` is true, it calls `checkDownload()` and shows either `R.string.content_downover` or `R.string.updating`. If the net state is still false after `REQUEST_WAIT` ticks, it shows the failure text. `checkDownload()` walks the five lists in `LISTS`. For each list it reads `list + "_length"`, and for each index reads the url and that url's `downloadStatus`. It returns false at the first file not marked `"true"`. The early return is why the screen cannot say anything finer than "not done yet": the method stops counting as soon as it knows the answer.

So the gap sits in `checkDownload()` and in the `else` branch of the runnable. The data is already there in the preferences. Every listed url and its status is read on each tick until the first file not marked. It just has to be counted instead of short-circuited.

One option is a second method that counts and is called next to `checkDownload()`. That would read the preferences twice per tick and keep two copies of the same loop. I would rather have one counting method, `countDownloads()`, that walks the lists once and stores the result in two fields, `totalFiles` and `doneFiles`. `checkDownload()` then becomes a call to it plus `doneFiles == totalFiles`. It stays public with the same meaning, so any other caller keeps getting the same boolean. The runnable keeps calling `checkDownload()` as it does now, so the comment that it is checked on every tick stays true. In the `else` branch it shows a `progressText()` built from the counts that call has just stored.

For the text I do not want to invent a new resource or replace the wording of `R.string.updating`, because I cannot be sure what it says in every build. So the progress line is `getString(R.string.updating)` followed by a space and `doneFiles + "/" + totalFiles`. That keeps the existing wording and appends the numbers. The file already puts the failure message in as an inline string, so building this text in code matches its style. `onCreate` still sets plain `R.string.updating` before the first tick. That is right, because no count exists yet at that point.

Equivalence needs care. The old method returns true when all lists have length "0", because the loops never run. With counting, total and done are both 0, so `doneFiles == totalFiles` is also true. An empty answer therefore still shows the finished text, as before. A file whose url entry is missing reads as `"0"`. Its status key `"0downloadStatus"` is almost certainly never set, so it counts toward the total and never toward done. The old code would likewise have returned false for it. The same url listed in two lists is counted twice, once per listing. That matches the old code, which required each listed entry to be marked. A length that is not a number throws from `Integer.valueOf` exactly as it does today; I leave that alone.

Take an example. `edcZip_length` is "2", both urls are stored, only the first is marked `"true"`, and the other four lists are absent. Today the screen shows the updating text. With the new lines the counts are total 2 and done 1, so the screen shows the updating text followed by " 1/2". When the second file is marked, both are 2, `checkDownload()` returns true, and the finished text appears exactly as now. In another case the server answers but `cpVideo_length` is "3" with nothing marked yet. That gives " 0/3", which at least tells the user three files are expected.

The counts are recomputed from scratch on every call: the method builds local totals and only then assigns the fields. So a tick never shows a half-updated pair, and lists that grow between ticks raise the total on the next tick. The failure branch and the 20-tick wait are untouched. So is the order in `onCreate`, which clears the net state before starting `UpdateDataService`. The class comment is adjusted to say the screen shows how many of the listed files are downloaded.

There is nothing else to change in the program. `SettingActivity` opens this screen by class, and the settings test only lists the class among the screens, so neither depends on the text shown.

A test should put preference values like the ones above into `adevertisementInfo`, call `checkDownload()`, and check the boolean and both fields. With two listed and one marked, it should get false, 2 and 1. With everything marked, true. With no lists, true with 0 and 0. It should also check that `progressText()` ends with " 1/2" in the first case.

@@ -13,7 +13,7 @@
 
 /**
  * Settings row 0: asks the content server again and shows how far the downloads of the listed
- * files have come.
+ * files have come, as the number of downloaded files out of the number of listed files.
  */
 public class ContentUpdateActivity extends Activity {
 
@@ -23,6 +23,9 @@
 	// How long the answer of the content server is waited for before the update counts as failed.
 	static final int REQUEST_WAIT = 20;
 	static final String[] LISTS = { "edcZip", "cpVideo", "clientVideo", "terminalVideo", "ad3s" };
+	// Set by countDownloads(): files listed in the stored lists, and how many of them are marked downloaded.
+	int totalFiles = 0;
+	int doneFiles = 0;
 
 	Runnable checkProgress = new Runnable() {
 		public void run() {
@@ -33,7 +36,7 @@
 				if (checkDownload()) {
 					textView1.setText(R.string.content_downover);
 				} else {
-					textView1.setText(R.string.updating);
+					textView1.setText(progressText());
 				}
 			} else if (seconds >= REQUEST_WAIT) {
 				textView1.setText("更新失败，请检查网络");
@@ -62,17 +65,37 @@
 	 * True when every file of the stored lists is marked downloaded.
 	 */
 	public boolean checkDownload() {
+		countDownloads();
+		return doneFiles == totalFiles;
+	}
+
+	/**
+	 * Counts the files of the stored lists into totalFiles, and those of them marked downloaded
+	 * into doneFiles.
+	 */
+	void countDownloads() {
 		SharedPreferences myPreferences = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
+		int total = 0;
+		int done = 0;
 		for (String list : LISTS) {
 			String length = myPreferences.getString(list + "_length", "0");
 			for (int i = 0; i < Integer.valueOf(length); i++) {
 				String url = myPreferences.getString(list + "_url" + String.valueOf(i), "0");
-				if (!myPreferences.getString(url + "downloadStatus", "false").equals("true")) {
-					return false;
+				total++;
+				if (myPreferences.getString(url + "downloadStatus", "false").equals("true")) {
+					done++;
 				}
 			}
 		}
-		return true;
+		totalFiles = total;
+		doneFiles = done;
+	}
+
+	/**
+	 * The updating text followed by downloaded/listed files, as far as the last count knows.
+	 */
+	String progressText() {
+		return getString(R.string.updating) + " " + doneFiles + "/" + totalFiles;
 	}
 
 	@Override
